UiCallbackDispatcher does redundant work for the callbacks that fire most often. The search field's text-changed callback (kind 4) and the local video progress callback (kind 8) re-check their captured receiver and argument on every call, including a cast to a Kotlin function type, although neither value can change after construction. These callbacks run during typing and video compression, when the app should do as little extra work as possible. After the first successful check, later calls on the same dispatcher should not repeat it. Results, exceptions and the moment a mismatched type fails must stay as they are.

Every call to invoke goes through the when on kind and then casts receiver, argument and, for every kind but 0, p1 before reaching the handler. Only p1 differs between calls, because receiver and argument are private vals fixed by the constructor. Once their casts have succeeded, repeating them on the same dispatcher can only give the same answer. For a callback that fires once this hardly matters, but kinds 4 and 8 fire in bursts.

Those two kinds also have the more expensive casts. Kind 4 casts argument to Function1<String, Unit>? and kind 8 casts receiver to (LocalVideo, Int) -> Unit. On the JVM a cast to a Kotlin function type is more than a class check: the runtime also verifies the arity, and for some callables it does so by testing one function interface after another. The callers keep a single dispatcher alive across many events, since SearchView creates one each time its listener is set and the compression code creates one for a localVideo. What the first call learns is therefore useful for all the later ones.

My plan is to let the first call of kind 4 or 8 build a small handler from the already cast values and store it in a private field. invoke reads that field first and, if a handler is there, passes p1 straight to it. This saves the when and both captured casts, at the price of one call through a function object. The cast of p1 has to stay in the handler because p1 is new each time. I don't expect a dramatic gain per call; the point is to stop paying for a check whose answer is known.

I considered doing the casts in the constructor, but a wrong receiver would then throw when the dispatcher is built and not when the callback fires, and dispatchers that never fire would pay as well. I also don't want to bind every kind. Kind 7 casts its receiver to a function type too, but it handles a menu item, which is probably tapped once per menu, so a stored handler would cost an allocation and save nothing. Kinds with plain class casts have little to gain.

Take kind 8 receiving 40 and then 41. Today both calls run the when, cast receiver with its arity check, cast argument to LocalVideo and cast p1 to Int. With the stored handler, the call with 40 does all of that once and keeps the result, and the call with 41 only reads the field and casts 41 to Int. The callback receives the same localVideo and the same numbers, in the same order.

Failures keep their type and timing. If p1 is the Long 41L, the cast to Int throws ClassCastException today, and it still does whether that call is the first or a later one. If receiver has the wrong type, its cast throws before anything is stored, so the next call fails in the same way. For kind 4 a null listener is legal and is simply captured as null, while a null p1 still fails the cast to String.

Two details need care. The field must be set before the handler runs, because a text listener may change the text and re-enter invoke, and the nested call should already find the handler. Progress may also arrive on a background thread, which still has to be checked at the caller. A race on the first call is harmless without a lock: each thread would build an equivalent handler, and its captured values are final. The handlers capture local values and not the dispatcher, so they keep nothing alive that the dispatcher does not already hold.

A test should call one kind 8 dispatcher with 40 and 41 and expect both values with the same LocalVideo, then pass 41L and expect ClassCastException. It should call a kind 4 dispatcher twice, with and without a listener. A mismatched receiver should build without error and throw on both the first and the second call. The remaining kinds see only one additional null check, and each dispatcher grows by one reference.

@@ -60,11 +60,21 @@
  */
 class UiCallbackDispatcher(private val kind: Int, private val receiver: Any?, private val argument: Any?) : Function1<Any?, Any?> {
 
+    // Handler whose receiver and argument are already cast. Only the kinds that fire in bursts set
+    // it, on their first invoke, and it stays null for all others. Two threads racing on the first
+    // invoke may both set it, which is harmless because their handlers capture the same values.
+    private var boundHandler: Function1<Any?, Any?>? = null
+
     /**
      * Returns whatever the selected handler returns, typed as Any?, so the caller must know what
      * to expect for its kind.
      */
     override operator fun invoke(p1: Any?): Any? {
+        // Once a handler is bound, only p1 still has to be checked, and the handler does that.
+        val bound = boundHandler
+        if (bound != null) {
+            return bound(p1)
+        }
         // Kinds 0 to 23 have explicit branches, and every other value, including negatives, falls
         // through to the edit-profile branch, so an unknown kind throws only if those casts fail.
         return when (kind) {
@@ -78,7 +88,18 @@
             // null p1 makes the non-null TextView cast throw.
             2 -> { BetterTextView.onTextLongClick(receiver as BetterTextView, argument as View.OnLongClickListener?, p1 as TextView) }
             3 -> { BetterTextView.onTextClick(receiver as BetterTextView, argument as View.OnClickListener?, p1 as TextView) }
-            4 -> { SearchView.updateClearButtonOnTextChanged(receiver as SearchView, argument as Function1<String, Unit>?, p1 as String) }
+            // This fires on every text change, so the casts of receiver and argument are done once.
+            // The handler is stored before it runs, so a listener that changes the text again
+            // already finds it.
+            4 -> {
+                val searchView = receiver as SearchView
+                val listener = argument as Function1<String, Unit>?
+                val handler: Function1<Any?, Any?> = { text ->
+                    SearchView.updateClearButtonOnTextChanged(searchView, listener, text as String)
+                }
+                boundHandler = handler
+                handler(p1)
+            }
             // Here the captured user may be null, while in the next branch a null post makes the
             // cast throw, and both expect p1 as a Glide load failure.
             5 -> { ThumbnailView.onUserThumbnailLoaded(receiver as ThumbnailView, argument as MinimalUser?, p1 as GlideException) }
@@ -86,7 +107,17 @@
             7 -> { PopupMenus.handleUserAdminItem(receiver as Function1<MinimalUser, Unit>, argument as MinimalUser, p1 as MenuItem) }
             // The receiver is a two-argument function, and p1 must be a boxed Int because the cast
             // fails for any other number type, such as Long.
-            8 -> { DonkeyBaseActivity.invokeLocalVideoCallback(receiver as (LocalVideo, Int) -> Unit, argument as LocalVideo, p1 as Int) }
+            // It fires for every progress step, so the function cast, which also checks the arity,
+            // is done once and the handler is kept for the later steps.
+            8 -> {
+                val callback = receiver as (LocalVideo, Int) -> Unit
+                val localVideo = argument as LocalVideo
+                val handler: Function1<Any?, Any?> = { progress ->
+                    DonkeyBaseActivity.invokeLocalVideoCallback(callback, localVideo, progress as Int)
+                }
+                boundHandler = handler
+                handler(p1)
+            }
             9 -> { EventsPageViewHolder.handleGroupClick(receiver as EventViewModel, argument as EventsPageViewHolder, p1 as MinimalGroup) }
             10 -> { GroupDetailActivity.onShareInGroupSelected(receiver as GroupDetailActivity, argument as Group, p1 as Group) }
             11 -> { GroupDetailActivity.onMemberRowClick(receiver as GroupDetailActivity, argument as GroupDetailMemberViewModel, p1 as View) }
